Every successful news load inflates all the flipper pages of its strip at once, even when the target layout is not on screen. The news list screen hands this controller a freshly created LinearLayout and loads page after page through it, so each load probably pays for a set of page views that nobody sees, all on the main thread. Loading news into a layout that is not attached to a window should not build those pages. They should appear if the layout is attached later. A layout already on screen must show the same pages, texts and clicks as today.

The expensive part of showing a news block is the page loop in addNews1 and addNews2. For every flipper page it inflates a layout resource, looks up several views by id, sets texts and creates click handlers. All of this runs before layout.addView is reached, so the full cost is paid whether or not layout is on screen.

That matters because one caller is not a visible home screen. NewsMoreAct constructs the controller with LinearLayout(this) and calls getHomePlate with type 0 and its own page and pageSize. That LinearLayout is probably never added to the activity's content and only satisfies the constructor, while the list itself is probably fed through the listener. If so, every further page the user loads makes this class inflate a strip that is never drawn, and layout keeps it as a child.

Take 20 items and type 0 on such a detached layout. Today count is 10, so item_news_type2 is inflated 10 times and 20 OpenNewsClass handlers are created in that one call. With the pages deferred, the same call inflates no page and creates no handler. It only copies the list and registers one attach listener on the container.

The right condition is therefore attachment to a window, and the platform already reports that through View.OnAttachStateChangeListener. I register it on newsLayout and build the pages in onViewAttachedToWindow. When layout is already attached, layout.addView attaches the new child immediately, so the callback runs inside that addView call and the pages exist before the next layout pass. The container's own callback also runs before its children are attached, so a flipper nested in it already has its pages when it attaches and may start flipping.

A plain check of layout.isAttachedToWindow would look simpler, but it would lose the strip for good if a response arrived while the layout was temporarily detached. Posting the work with layout.post is no better. For an attached layout it would let the strip appear empty first and fill in later, which is a visible change. The listener covers both situations with one rule.

I considered going further and not creating the container at all while detached. The container marks the strip's position in layout, and the divider in addNews2 follows it, so delaying it would mean remembering an insertion point among children that other code may also add. I keep the container, its layout params and the divider exactly where they are now. A detached layout therefore still collects one light container per load, without the pages that make up most of the cost.

Deferring the work introduces one hazard, which is that the list is read later than before. The same list probably also goes to the listener, and a list screen may well append to it or clear it after receiving it. If the deferred code read that list directly, a later attach could show different items, or an index could fall outside the list. So the helper copies the list when it is called and the pages are built from the copy. The copy is shallow, so it costs one small array and shares the PlateMode objects.

The callback must also run only once. A view can be detached and attached again, for instance when its parent is moved, and a listener left in place would append a second set of pages. It therefore removes itself before filling the flipper. Removing an attach listener from inside its own callback is safe on Android. Removing it also drops the reference to the copied list, apart from the items that the click handlers hold.

While the loops are being moved I also remove the repeated work inside them. Each iteration currently calls LayoutInflater.from again, and addNews1 evaluates the index expressions with % data.size four times for each half of a page. One inflater per strip is enough, and each page can take its two items once. This gain is small next to the skipped inflation, but it belongs to the same path and makes the pairing easier to read.

The pairing itself has to stay identical. With 5 items the present code computes count as 3 and shows items 0 and 1, then 2 and 3, then 4 and 0. Stepping through items.indices by 2 gives i as 0, 2 and 4, and the second index (i + 1) % items.size gives 1, 3 and 0, which are the same pages. With 1 item both versions give one page that shows item 0 twice. The first index never needs the modulo, because i always lies inside the list. An empty list yields no pages in either version, so the helper returns without registering anything.

Nothing changes for a caller whose layout is on screen: the same texts, the same GONE or VISIBLE tag views and the same handler for each half. The one difference a caller can notice is that a strip in an unattached layout has an empty flipper until it is attached. Code that counts flipper children right after a load into a detached layout would see that. I do not expect any, but a quick search for marqueeView would still be worth doing.

A test should load 5 items with type 0 into a detached LinearLayout and check that the flipper has no children, then attach the layout and expect 3 pages with the pairs above. Detaching and attaching it again must still leave 3. A second case should clear the source list between the load and the attach and expect the same 3 pages. A third should load into an attached layout and find the pages present as soon as the call returns, for type 0 and for another strip type.

@@ -4,7 +4,8 @@
  * the same request, then issues the GET with this controller as the callback. onSuccess adds a
  * spacer and then either a two-items-per-page strip (type 0) or a one-item-per-page strip with a
  * divider, then reports the items and index + 1 to the listener. onError reports an empty list and
- * index + 1, so onNext is called on both paths. The strip's container and every item lazily create
+ * index + 1, so onNext is called on both paths. A strip's pages are inflated only when the strip is
+ * attached to a window. The strip's container and every item lazily create
  * and share one ReaderVerificationController to open web pages.
  */
 package com.drasadex.library.mvp.controller.home
@@ -121,46 +122,44 @@
         param.setMargins(margin, 0, margin, 0)
         newsLayout.layoutParams = param
         val flipper = newsLayout.findViewById<ViewFlipper>(R.id.marqueeView)
-        // each flipper page shows two news items
-        var count = data.size / 2
-        // Worked numbers: 4 items give 2 pages, 5 items give 3 and 1 item gives 1. Indices wrap
-        // with % data.size, so an odd count's last page pairs the last item with the first.
-        if (data.size % 2 != 0) {
-            count = count + 1
-        }
-        // count is positive only when data has at least one item, so the % data.size below never
-        // divides by zero.
-        if (count > 0) {
-            for (i in 0 until count) {
-                val page = LayoutInflater.from(layout.context).inflate(R.layout.item_news_type2, null)
+        // The pages are built once the strip is attached to a window, see fillWhenAttached.
+        fillWhenAttached(newsLayout, data) { inflater, items ->
+            // Each flipper page shows two news items: 4 items give 2 pages, 5 items give 3 and
+            // 1 item gives 1. The second index wraps with % items.size, so an odd count's last
+            // page pairs the last item with the first.
+            for (i in items.indices step 2) {
+                val first = items[i]
+                val second = items[(i + 1) % items.size]
+                val page = inflater.inflate(R.layout.item_news_type2, null)
                 val ne1 = page.findViewById<TextView>(R.id.new1)
                 val ne2 = page.findViewById<TextView>(R.id.new2)
-                ne1.text = data[i * 2 % data.size].keywords
-                ne2.text = data[(i * 2 + 1) % data.size].keywords
+                ne1.text = first.keywords
+                ne2.text = second.keywords
                 // An empty or null keyword hides only its tag view; the title lines below are
                 // filled either way.
-                if(TextUtils.isEmpty(data[i * 2 % data.size].keywords))
+                if(TextUtils.isEmpty(first.keywords))
                     ne1.visibility=View.GONE
                 else
                     ne1.visibility=View.VISIBLE
-                if(TextUtils.isEmpty(data[(i * 2 + 1) % data.size].keywords))
+                if(TextUtils.isEmpty(second.keywords))
                     ne2.visibility=View.GONE
                 else
                     ne2.visibility=View.VISIBLE
 
-                page.findViewById<TextView>(R.id.new1_content).text = data.get(i * 2 % data.size).title
-                page.findViewById<TextView>(R.id.new2_content).text = data.get((i * 2 + 1) % data.size).title
+                page.findViewById<TextView>(R.id.new1_content).text = first.title
+                page.findViewById<TextView>(R.id.new2_content).text = second.title
 
                 val layout1 = page.findViewById<View>(R.id.layout_1)
                 // Each half gets its own handler bound to the same item whose text it shows. With
                 // 3 items the second page shows items 2 and 0, so its right half opens item 0.
-                layout1.setOnClick(OpenNewsClass(data.get(i * 2 % data.size)))
+                layout1.setOnClick(OpenNewsClass(first))
                 val layout2 = page.findViewById<View>(R.id.layout_2)
-                layout2.setOnClick(OpenNewsClass(data.get((i * 2 + 1) % data.size)))
+                layout2.setOnClick(OpenNewsClass(second))
                 flipper.addView(page)
             }
         }
-        // The container is appended even when the flipper received no pages.
+        // The container is appended even when there are no items. If layout is on screen, this
+        // call attaches the container and so fills the flipper.
         layout.addView(newsLayout)
     }
 
@@ -175,18 +174,18 @@
         param.rightMargin = margin
         newsLayout.layoutParams = param
         val flipper = newsLayout.findViewById<ViewFlipper>(R.id.marqueeView)
-        val count = data.size
-        if (count > 0) {
-            for (i in 0 until count) {
-                val page = LayoutInflater.from(layout.context).inflate(R.layout.item_news_type1, null)
+        // As in addNews1, the pages wait until the strip is attached to a window.
+        fillWhenAttached(newsLayout, data) { inflater, items ->
+            for (item in items) {
+                val page = inflater.inflate(R.layout.item_news_type1, null)
                 val content = page.findViewById<TextView>(R.id.content)
-                content.setText(data[i].title)
+                content.setText(item.title)
                 val tilte: TextView = page.findViewById<TextView>(R.id.title_news)
-                tilte.setText(data[i].showTime)
+                tilte.setText(item.showTime)
 
                 flipper.addView(page)
                 // The whole page opens the item it shows.
-                page.setOnClick(OpenNewsClass(data[i]))
+                page.setOnClick(OpenNewsClass(item))
             }
         }
         newsLayout.run {
@@ -200,6 +199,28 @@
         }
     }
     /**
+     * Runs fill the first time strip is attached to a window, and never if that does not happen.
+     * Call it before layout.addView(strip): if layout is already attached, fill then runs inside
+     * that addView call. The listener receives the same list and may change it before the strip
+     * is attached, so fill gets a copy.
+     */
+    private fun fillWhenAttached(strip:View, data:List<PlateMode>, fill:(LayoutInflater, List<PlateMode>) -> Unit){
+        if (data.isEmpty())
+            return
+        val items = ArrayList(data)
+        strip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so a strip that is attached again does not get its pages twice.
+                strip.removeOnAttachStateChangeListener(this)
+                fill(LayoutInflater.from(layout.context), items)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
      * Click on the strip container in addNews1; opens the news list page. listener must also be a
      * BaseImpl, or the cast throws ClassCastException.
      */
